A row that fetches more films as the viewer nears its end does not extend smoothly. If focus is elsewhere when the longer list arrives, or the viewer is scrolling by touch, the row jumps back to its first poster and the viewer loses their place. The end-of-row callback also fires on every scroll event near the end, so one swipe asks for more many times.

A row that has only gained films at its end should stay where it was, and should ask for more once per scroll. A later scroll must still be able to ask again. Focused rows, reordered lists and recycled rows showing something else should behave as they do now.

The row already has the two halves of paging: a callback when the last visible poster gets near the end, and a rebind with whatever list comes back. What it lacks is any notion that the new list may be the old one plus a tail. In pinta the ids are compared for equality only, so the outcome is either "same list, do nothing" or "different list, swap the adapter". A list that grew falls in the second group with lists that have nothing in common with the old one.

After the swap, the choice rests on enfocada alone. With a focused poster, focus is posted back to that position. Without one, c.fila.scrollToPosition(0) runs. That is right for a holder that now shows another row, and wrong for a row that merely got longer. The unfocused case is not exotic: a touch user need not have focus in the row at all, and someone with a remote can move to another row while the next batch is on its way.

Take a row of 30 films, scrolled until position 22 is the last visible one, with no focus inside it. The callback fires, and the caller comes back with 60 films whose first 30 are the same. Today the id lists differ, enfocada is null, and the row goes to position 0, so the viewer has to scroll past everything again to reach the films that were just fetched. What I want is the same 60-film adapter with the row still at the offset it had.

The callback has a related roughness. The listener checks the last visible position against total minus ANTES_DEL_FINAL, which for 30 films is 22, and invokes avisoFinal every time that holds. A swipe that produces a dozen scroll events past that point produces a dozen calls. Keeping the row in place makes this matter more: the jump to the start used to pull the viewer out of the end zone, whereas now a row that gains only a few films may leave them inside it, still scrolling. So I treat both as one piece of work.

To recognise growth I need a strict prefix test: the previous ids are not empty, the new list is longer, and its first part equals the previous list in order. For [a, b, c] followed by [a, b, c, d] that is true; for [b, a, c, d] it is false, and so it is for a shorter list. A reordered or shortened list therefore keeps going to the start when unfocused, which is sensible, since the old offset would point at different films.

Ids alone are not quite enough, because holders are recycled. Two different rows could share their opening films, and a holder moving from one to the other should not inherit the offset. I therefore remember the title of the row last bound with films and require it to match. It has to be updated before the early return for an unchanged list, otherwise a holder that passes between two rows with identical ids would carry a stale title into the next comparison. A row whose title changes as it grows is treated as a new row, which is the cautious side to err on.

For the position itself, I could simply skip scrollToPosition(0) and trust the swap, which passes false and keeps the current views. LinearLayoutManager would probably anchor on those views. I prefer to take the layout manager's own saved state before the swap and hand it back afterwards, because it carries both the anchor position and its offset, and the intention is explicit. It must be read before the swap for the same reason the focused position is. If there is no state to read, the row falls back to position 0 as now.

The focused case stays first and unchanged: if enfocada is not null, focus is posted back to it and no saved state is taken. Mixing a restored offset with a focus request in the same pass would give two opinions about where the row belongs, and focus already decides that well enough.

For the callback, a plain "once per list" flag is tempting but fragile: if a load fails, the list never changes and nothing would ask again. Instead the flag is cleared when the row reaches SCROLL_STATE_IDLE and on every bind. The dozen events of one swipe give one call, and the next swipe gives another if the row is still near the end. The flag goes up before the callback is invoked, so a caller that rebinds synchronously leaves it cleared rather than having it set again afterwards.

Callers need no change. AdaptadorPortada passes the block and a trailing lambda to pinta, and neither the signature nor the constructor moves. The one thing it will notice is fewer calls to that lambda during a scroll. If it already guards against duplicate loads, that guard probably just becomes idle.

A test should pin down the growth from 30 to 60 while unfocused, checking that the first visible position and offset survive; the same growth under a different title, which must start at 0; and a reordered list, which must also start at 0. For the callback, several scroll events past position 22 within one gesture should count one call, and a second gesture after coming to rest should count a second.

@@ -11,6 +11,7 @@
  * Una fila horizontal de carátulas, con su título y su insignia de calidad.
  *
  * Si la lista de ids no cambia, la fila NO se repinta → no se sale del foco.
+ * Si solo crece por el final, sigue por donde iba en vez de volver al inicio.
  */
 class VistaFila(
     private val c: FilaSeccionBinding,
@@ -34,9 +35,20 @@
      * listener and fire the callback several times.
      */
     private var escuchando = false
+    /**
+     * True once the end has been announced during the current scroll, so a single gesture does not
+     * ask for more over and over. It is cleared on every bind and whenever the row comes to rest.
+     */
+    private var avisado = false
+    /**
+     * Title of the row last bound with films. A recycled holder may receive another row, and only
+     * the same one may keep its scroll position.
+     */
+    private var tituloPintado: CharSequence? = null
 
     fun pinta(bloque: Bloque.Fila, alLlegarAlFinal: () -> Unit = {}) {
         avisoFinal = alLlegarAlFinal
+        avisado = false
         if (!escuchando) {
             escuchando = true
             c.fila.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
@@ -44,8 +56,19 @@
                     val gestor = rv.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
                     val total = rv.adapter?.itemCount ?: return
                     // With 30 items, the callback fires once the last visible position reaches 22,
-                    // and again on every later scroll event past that point.
-                    if (gestor.findLastVisibleItemPosition() >= total - ANTES_DEL_FINAL) avisoFinal?.invoke()
+                    // and stays quiet for the rest of that scroll.
+                    val cerca = gestor.findLastVisibleItemPosition() >= total - ANTES_DEL_FINAL
+                    if (cerca && !avisado) {
+                        // Set before the call: the callback may rebind this holder and clear it.
+                        avisado = true
+                        avisoFinal?.invoke()
+                    }
+                }
+
+                override fun onScrollStateChanged(rv: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                    // At rest the notice is armed again, so the next scroll can retry a load that
+                    // brought nothing.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) avisado = false
                 }
             })
         }
@@ -85,19 +108,40 @@
         val listaNueva = bloque.fichas.map { it.id }
         // The ids are compared in order, so the same films in a different order still count as a
         // new list and the adapter is swapped.
-        val yaEsta = (c.fila.adapter as? AdaptadorCaratulas)?.ids == listaNueva
+        val listaAnterior = (c.fila.adapter as? AdaptadorCaratulas)?.ids
+        val yaEsta = listaAnterior == listaNueva
+        // Same row with more films at the end: the adapter is swapped, but the viewer's place is
+        // still valid.
+        val crece = tituloPintado == bloque.titulo && continua(listaAnterior, listaNueva)
+        tituloPintado = bloque.titulo
         if (yaEsta) return // misma lista: no tocar el adaptador (así no repintamos ni perdemos el foco)
 
         // The focused position must be read before the swap, because the swap drops the old views
         // that held the focus.
         val enfocada = Foco.posicionEnfocada(c.fila)
+        // The scroll position is read before the swap too. With focus inside, focus decides.
+        val sitio = if (crece && enfocada == null) c.fila.layoutManager?.onSaveInstanceState() else null
 
         val adaptador = AdaptadorCaratulas(bloque.fichas, alTocar, alMantener)
         // Passing false keeps the current views for reuse, which avoids a full teardown.
         c.fila.swapAdapter(adaptador, /* removeAndRecycle= */ false)
 
         // Si la fila tenía el foco, lo recolocamos en la misma posición (sin saltos).
-        // Si no lo tenía (foco en otra parte), nos quedamos en el inicio.
-        if (enfocada == null) c.fila.scrollToPosition(0) else c.fila.post { Foco.devuelveFoco(c.fila, enfocada) }
+        // Si no lo tenía (foco en otra parte), la fila que solo ha crecido sigue donde estaba y
+        // cualquier otra empieza por el inicio.
+        when {
+            enfocada != null -> c.fila.post { Foco.devuelveFoco(c.fila, enfocada) }
+            sitio != null -> c.fila.layoutManager?.onRestoreInstanceState(sitio)
+            else -> c.fila.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True if [ahora] is [antes] with something more at the end. Any reordering, removal or
+     * insertion in the middle makes it a different list.
+     */
+    private fun continua(antes: List<*>?, ahora: List<*>): Boolean {
+        if (antes.isNullOrEmpty() || ahora.size <= antes.size) return false
+        return ahora.subList(0, antes.size) == antes
     }
 }
